Every call to localize() without an explicit section works out the default locale again by walking the sections map. localize is called for each string the UI resolves, so that repeated work sits on a hot path. The default locale only changes when the sections are rebuilt after a sync, so it should be worked out once then.

When localize gets a null section, it calls firstSectionName(). That method asks the sections HashMap for its key set, checks the size, and creates an iterator to take the first key. This happens on every lookup, even though the answer can only change when the sections are replaced. sections is assigned in only two places: the field initializer, which holds an empty map, and rebuildSections. rebuildSections fills a fresh map and swaps it in once. After that the map is never modified.

Because of this, the first key of a given map stays the same for as long as that map is in use. I can compute it inside rebuildSections from the local map m, just before `sections = m`, and store it in a new private field. firstSectionName() then returns that field. Its signature stays the same, so localize does not change. Memoizing lazily inside firstSectionName would need a separate validity flag, and it would still have to notice when sections is swapped. Tying the value to the one place that builds the map is simpler, and the two values always come from the same map.

The edge cases keep their behaviour. Before any sync, sections is empty and the new field is still null, so localize returns the name unchanged, as it does today. If a sync builds a map with no locales, the computed default is null, which matches the old `size() == 0` branch. If a failed sync leaves the config untouched, rebuildSections is not called, so both sections and the default keep their earlier values. I assign the default before `sections = m`, so the two are set together at the end of the rebuild. The method comment gets a note that the value is now cached per rebuild. A test should check that with only "en" present, localize("ok", null) still returns "OK", and that after a rebuild the default follows the new map.

Take an example where sections holds only "en" with "ok" mapped to "OK". Today, each localize("ok", null) call fetches the map's key set view and creates an iterator, then returns "OK". With the change, the call reads the cached "en" and returns "OK" with no iteration. localize("x", null) on an empty catalog returns "x" both before and after the change.

@@ -56,11 +56,13 @@
 
     /**
      * HashMap order is unspecified, so the chosen section is whichever key iteration yields first;
-     * null when no sections exist.
-     */
+     * null when no sections exist. The name is worked out once per rebuild in rebuildSections, since
+     * localize asks for it on every lookup without a section.
+     */
+    private String defaultSection;
+
     private String firstSectionName() {
-        Set names = this.sections.keySet();
-        return names.size() == 0 ? null : (String) names.iterator().next();
+        return this.defaultSection;
     }
 
     /**
@@ -72,6 +74,8 @@
         for (String locale: (Set<String>) this.config.getLocales()) {
             m.put(locale, buildSection(this.config.getLocalizedXmlPaths(locale)));
         }
+        Set names = m.keySet();
+        defaultSection = names.size() == 0 ? null : (String) names.iterator().next();
         sections = m;
     }
 
